After a reshuffle the widget fills its icons straight from the front of the shuffled picks. Because the bundled defaults are appended after the ad offers, one app can appear in two slots side by side. When fewer than four picks remain, for example after installed apps are dropped, the leftover slots keep an icon from an earlier round, possibly of an app the user has since installed, and they still play the fade animation. Each reshuffle should show every app at most once and fill as many slots as it has picks for. Any slot with no pick should be hidden.

Today refreshImages shuffles picks in place and then walks indexes 0 to 3. Each index calls picks.get(index), and an if/else chain picks one of the four imageView fields. An IndexOutOfBoundsException is swallowed, and the loop breaks once index reaches picks.size(). The effect is that the first four entries of the shuffled list go into the four slots with no check on what those entries are. After the loop, all four views start fadeAnimation whether or not they were reloaded.

Two things go wrong. The first is duplicates. onAdLoadFinish sets picks to what AdManager.toItems returns and then appends every entry of defaultApps. Nothing stops an ad offer and a bundled default from naming the same packageName. removeInstalledApps only drops packages that are installed, so a pair like that survives while the app is not installed. After Collections.shuffle, the pair can land in two of the first four positions, and the widget then shows the same app twice, wasting a slot that could hold a different recommendation.

The second is stale slots. The comment in the loop admits it: with two picks, only the first two icons get new images and the others keep their old ones. That happens right after removeInstalledApps has shrunk the list. AppPicksReceiver calls removeInstalledApps and then resetShuffleRound, presumably when a package is added. So the case that most needs a clean refresh is the one most likely to leave an icon of the just-installed app sitting in slot three or four, and then animate it as if it were fresh. With an empty list every slot keeps whatever it had.

Both problems come from how slots are filled, so I want one rule for filling them. Walk the shuffled list in order and take a pick only if no earlier taken pick has the same packageName. Stop at four. Whatever slots are left get hidden. I put the selection in a small static package-private method, selectDistinctPicks. It takes the list and a limit and returns a new list, so it can be tested without a view hierarchy.

I considered removing duplicates from picks itself, either in removeInstalledApps or right after the appends in onAdLoadFinish and onAdError. removeInstalledApps is called from AppPicksReceiver and AppPicksUpdater under a name that promises only one thing, and loading it with a second job would surprise those callers. Filtering at both append sites would also miss whatever AppPicksUpdater puts into picks. Filtering at display time covers every path that fills picks, and it leaves the list's contents and size as they are for anything else that reads picks. The shuffle still moves entries in place as before.

A pick whose packageName is null is never treated as a duplicate of anything. removeInstalledApps already compares with packageName.equals(offer.packageName), which never matches a null, so such picks survive it today. Merging all null packages into one slot would silently drop distinct offers. So the seen set only records non-null names, and HashSet.add returning false is the signal to skip.

For the slots, I replace the four private imageView fields with one RecyclingImageView array in layout order, filled in the constructor from the same four ids. The touch listener is attached in a loop. The fields are private, so no other class can depend on them. The array removes the index chain in refreshImages and the four-times-repeated setColorFilter and startAnimation lines. The new fill loop is simple: slot i gets shown.get(i) when there is one, and otherwise the slot is cleared.

Clearing a slot has to undo everything a load could leave behind. It cancels any ImageLoadTask still held in the tag, because otherwise an old load could finish after the slot was hidden and put an icon back. That cancel check moves into a small helper shared with loadImage. It then sets the tag to null, calls clearAnimation, sets the drawable to null and sets the slot INVISIBLE. INVISIBLE rather than GONE keeps the other slots in their places in the layout. clearAnimation matters because a parent still draws a child that has a running animation even when that child is not VISIBLE. The looping fade from an earlier round would otherwise keep the hidden slot on screen. For the same reason, only slots that get a pick start fadeAnimation now.

loadImage has to undo a hide. A slot hidden in one round may get a pick in the next, so loadImage sets the view VISIBLE before it tags and starts the new task. Apart from that, loadImage keeps its order: cancel the old task, set the tag, then execute.

Here is a worked example. Suppose the shuffle leaves picks as [A, A, B] with A and B as packages. Today slot one gets A, slot two gets A again, slot three gets B, and slot four keeps its previous icon, and all four animate. With the new rule, slot one gets A, slot two gets B, and slots three and four are hidden and not animated. Now take [C, A, D, A, E, F]. Today the slots get C, A, D, A. With the new rule they get C, A, D, E, so the fourth slot is used for a fifth app instead of a repeat.

The empty list changes too. Today nothing is loaded and all four keep their old images while animating. With the new code all four are hidden, and the more button is left alone. If picks is empty when the widget first attaches and PeriodicRefresher triggers a reshuffle, whatever the layout put in the slots is hidden until picks arrive. The next onAdError or onAdLoadFinish sets countTimer to -1 and posts switchRunnable, so the slots come back as soon as there is something real to show. I think that is better than showing icons that do not match any offer.

Several things stay as they are. The reshuffle condition on countTimer and shuffleRound is untouched. countTimer is still set to 0 and shuffleRound to 0 on a reshuffle, and the method still returns true in that case and false otherwise. PeriodicRefresher and RefreshTask therefore see the same results. ImageLoadTask is still created with the widget, the view and the offer, and it still calls loadBitmap and getDefaultIcon, which I do not touch. The comments that describe the old behaviour must be corrected: the class header, the doc line on refreshImages, the picks field note, and the loop comment about the first two icons. I also add a note in onAdLoadFinish that the appended defaults may repeat an ad package and that refreshImages handles it.

A test should check selectDistinctPicks directly. [A, X, A, B, C, D] with X having a null packageName and a limit of four should give [A, X, B, C]. Two null-package picks should both be kept. A list shorter than the limit should come back whole, minus repeats, and an empty list should give an empty result. The original list must not change. On a view level, a test should confirm that a slot hidden by one reshuffle becomes VISIBLE again when a later reshuffle has enough picks, and that a hidden slot's earlier task has been cancelled.

@@ -1,11 +1,12 @@
 /*
- * Shows four shuffled app recommendations in a draggable launcher widget. A native ad load fills
- * the picks and appends the bundled default apps, and an ad failure uses the defaults alone.
- * Either path drops apps already installed, sets countTimer to -1 and posts switchRunnable, so the
- * next refreshImages reshuffles. countTimer grows with each window focus gain and is reset on
- * detach, and refreshImages reshuffles only when countTimer is negative or above 20, or when
- * shuffleRound is -1. Each icon loads on its own ImageLoadTask, which is kept in the view's tag so
- * a newer load cancels the older one.
+ * Shows up to four shuffled app recommendations in a draggable launcher widget, never the same
+ * package twice. A native ad load fills the picks and appends the bundled default apps, and an ad
+ * failure uses the defaults alone. Either path drops apps already installed, sets countTimer to
+ * -1 and posts switchRunnable, so the next refreshImages reshuffles. countTimer grows with each
+ * window focus gain and is reset on detach, and refreshImages reshuffles only when countTimer is
+ * negative or above 20, or when shuffleRound is -1. A reshuffle fills the icon slots in order with
+ * distinct picks and hides each slot left without one. Each icon loads on its own ImageLoadTask,
+ * which is kept in the view's tag so a newer load cancels the older one.
  */
 package com.so.widget;
 
@@ -39,8 +40,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -54,15 +57,18 @@
 	BatNativeAd batNativeAd;
 	Context context;
 	String userAgent;
-	private RecyclingImageView imageView1;
-	private RecyclingImageView imageView2;
-	private RecyclingImageView imageView3;
-	private RecyclingImageView imageView4;
+	/**
+	 * The four icon slots in layout order. A slot that gets no pick on a reshuffle is hidden
+	 * rather than left showing an icon from an earlier round.
+	 */
+	private RecyclingImageView[] slots;
 	private ImageView moreButton;
 	private Animation fadeAnimation;
 	/**
 	 * Raw list of OfferItem. It is replaced by the list the ad manager returns on a successful
-	 * load, and refreshImages shuffles it in place.
+	 * load, and refreshImages shuffles it in place. It may hold the same package more than once,
+	 * for example as an ad offer and as a bundled default; refreshImages shows each package in
+	 * one slot at most.
 	 */
 	ArrayList picks;
 	/**
@@ -117,15 +123,15 @@
 		final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.drawer_app_picks_layout, this);
 		this.picks = new ArrayList();
-		this.imageView1 = ((RecyclingImageView) findViewById(R.id.drawer_app_picks_img1));
-		this.imageView2 = ((RecyclingImageView) findViewById(R.id.drawer_app_picks_img2));
-		this.imageView3 = ((RecyclingImageView) findViewById(R.id.drawer_app_picks_img3));
-		this.imageView4 = ((RecyclingImageView) findViewById(R.id.drawer_app_picks_img4));
+		this.slots = new RecyclingImageView[] {
+				(RecyclingImageView) findViewById(R.id.drawer_app_picks_img1),
+				(RecyclingImageView) findViewById(R.id.drawer_app_picks_img2),
+				(RecyclingImageView) findViewById(R.id.drawer_app_picks_img3),
+				(RecyclingImageView) findViewById(R.id.drawer_app_picks_img4) };
 		this.moreButton = ((ImageView) findViewById(R.id.drawer_app_picks_more));
-		this.imageView1.setOnTouchListener(TOUCH_LISTENER);
-		this.imageView2.setOnTouchListener(TOUCH_LISTENER);
-		this.imageView3.setOnTouchListener(TOUCH_LISTENER);
-		this.imageView4.setOnTouchListener(TOUCH_LISTENER);
+		for (RecyclingImageView slot : this.slots) {
+			slot.setOnTouchListener(TOUCH_LISTENER);
+		}
 		this.moreButton.setOnClickListener(new MoreClickListener(this));
 
 		// A JSON error is only logged, and the widget goes on with defaultApps as loadAppPicks
@@ -196,7 +202,10 @@
 		super.onDetachedFromWindow();
 	}
 
-	/** Reshuffles the picks and reloads the four icons; returns whether it did so. */
+	/**
+	 * Reshuffles the picks and refills the icon slots with distinct picks, hiding any slot left
+	 * without one; returns whether it did so.
+	 */
 	final boolean refreshImages() {
 		boolean result = false;
 		// Example: after 21 focus gains countTimer is 21 and the icons reshuffle. At 5 with
@@ -204,54 +213,77 @@
 		if ((this.countTimer < 0) || (this.countTimer > 20) || (this.shuffleRound == -1)) {
 			this.countTimer = 0;
 			// Clears any color filter set on the icons before new images load.
-			this.imageView1.setColorFilter(null);
-			this.imageView2.setColorFilter(null);
-			this.imageView3.setColorFilter(null);
-			this.imageView4.setColorFilter(null);
+			for (RecyclingImageView slot : this.slots) {
+				slot.setColorFilter(null);
+			}
 			Collections.shuffle(this.picks);
 			this.shuffleRound = 0;
 
+			// One pick per slot and at most one per package, so the same app never fills two
+			// slots. Example: shuffled picks [A, A, B] put A and B in the first two slots and hide
+			// the other two; an empty list hides all four.
+			List shown = selectDistinctPicks(this.picks, this.slots.length);
 			int index = 0;
-			// Loads at most four picks, one per icon. With two picks, only the first two icons get
-			// new images and the others keep their old ones.
-			while (index < 4) {
-				try {
-					OfferItem offer = (OfferItem) this.picks.get(index);
-					if (index == 0) {
-						loadImage(this.imageView1, offer);
-					} else if (index == 1) {
-						loadImage(this.imageView2, offer);
-					} else if (index == 2) {
-						loadImage(this.imageView3, offer);
-					} else if (index == 3) {
-						loadImage(this.imageView4, offer);
-					}
-				} catch (IndexOutOfBoundsException e) {
+			while (index < this.slots.length) {
+				if (index < shown.size()) {
+					loadImage(this.slots[index], (OfferItem) shown.get(index));
+					// Only slots showing a pick play the fade animation.
+					this.slots[index].startAnimation(fadeAnimation);
+				} else {
+					clearSlot(this.slots[index]);
 				}
 				index++;
-				// With an empty list, get(0) throws and the catch skips it, then index 1 >= 0 ends
-				// the loop at once.
-				if (index >= this.picks.size()) {
-					break;
-				}
-			}
-
-			// All four icons play the fade animation, even those that were not reloaded.
-			this.imageView1.startAnimation(fadeAnimation);
-			this.imageView2.startAnimation(fadeAnimation);
-			this.imageView3.startAnimation(fadeAnimation);
-			this.imageView4.startAnimation(fadeAnimation);
+			}
 			result = true;
 		}
 		return result;
 	}
 
-	private void loadImage(RecyclingImageView imageView, OfferItem offer) {
-		// A still running load for this view is cancelled so it cannot land after the new one.
+	/**
+	 * Returns up to limit picks in list order, skipping any pick whose package an earlier
+	 * returned pick already has. Picks without a package name are never treated as duplicates.
+	 * The source list is left unchanged.
+	 */
+	static List selectDistinctPicks(List source, int limit) {
+		ArrayList selected = new ArrayList();
+		Set seenPackages = new HashSet();
+		Iterator iterator = source.iterator();
+		while (iterator.hasNext() && selected.size() < limit) {
+			OfferItem offer = (OfferItem) iterator.next();
+			String packageName = offer.packageName;
+			if (packageName != null && !seenPackages.add(packageName)) {
+				continue;
+			}
+			selected.add(offer);
+		}
+		return selected;
+	}
+
+	/**
+	 * Hides a slot that has no pick this round, keeping its place in the layout. A load still
+	 * running for it is cancelled so an earlier icon cannot reappear in it, and its animation is
+	 * cleared because an animating view is still drawn while not visible.
+	 */
+	private void clearSlot(RecyclingImageView imageView) {
+		cancelPendingLoad(imageView);
+		imageView.setTag(null);
+		imageView.clearAnimation();
+		imageView.setImageDrawable(null);
+		imageView.setVisibility(View.INVISIBLE);
+	}
+
+	private static void cancelPendingLoad(RecyclingImageView imageView) {
 		Object tag = imageView.getTag();
 		if (tag instanceof ImageLoadTask) {
 			((ImageLoadTask) tag).cancel(true);
 		}
+	}
+
+	private void loadImage(RecyclingImageView imageView, OfferItem offer) {
+		// A still running load for this view is cancelled so it cannot land after the new one.
+		cancelPendingLoad(imageView);
+		// A slot hidden in an earlier round for lack of picks shows again.
+		imageView.setVisibility(View.VISIBLE);
 		ImageLoadTask task = new ImageLoadTask(this, imageView, offer);
 		// The tag is set before execute so the next call can find and cancel this task.
 		imageView.setTag(task);
@@ -368,6 +400,8 @@
 			this.batNativeAd = ((BatNativeAd) ad);
 			// picks becomes the list that toItems returns, which may be a different list object.
 			this.picks = AdManager.toItems(this.batNativeAd, this.picks);
+			// The defaults are appended even when an ad offer names the same package;
+			// refreshImages keeps such a pair from filling two slots.
 			this.picks.addAll(this.defaultApps);
 			removeInstalledApps();
 			this.countTimer = -1;
